The clipboard actions in the tools menu give no feedback of their own. Copying the position or the game puts text on the clipboard without any sign that it worked. Pasting with an empty clipboard does nothing at all, so the tap looks broken. Only a parse failure when pasting produces a message. Every clipboard action should tell the user what happened: a short confirmation after each copy, and a short notice when there is nothing to paste. The parse-error message, the other menu actions and the order of rows stay as they are.

Today onClick looks up the tapped row in choices and switches on the action code. Codes 0 and 1 fetch the ClipboardManager and call setText with either the controller's position text or its game text plus a newline. Then they break, and nothing is shown. Code 2 fetches the manager and tests hasText. Only when text is present does it call setFromText and showPosition. A ParseError from that call is turned into a short toast through GameActivityLand.parseErrorText. When hasText is false, the branch falls straight through to break.

So two of the three clipboard paths are silent. Nothing in the code is wrong, but a user has no way to tell a successful copy from a tap that missed. An empty clipboard on paste is indistinguishable from the dialog ignoring the tap. The only path that speaks is the failing parse, which makes the silence of the other two stand out more. The fix belongs in this listener, because this is where the outcome of each clipboard action is known.

The switch already repeats the same getSystemService cast three times, each with a trailing space. Adding a toast to every branch would also repeat the same Toast.makeText call with getApplicationContext and LENGTH_SHORT three or four times. I'd rather move the clipboard work into small private methods. A copy helper takes the text to place and the confirmation to show. A paste helper holds the hasText check and the try/catch. A third helper wraps Toast.makeText. It takes a CharSequence, so it accepts the confirmation strings and whatever parseErrorText returns, which is probably a String or CharSequence given that it goes straight into makeText today. The switch then shrinks to one call per case. The local ClipboardManager declared before the switch is no longer needed.

I also considered giving the action codes named constants while I'm in the switch. That changes nothing a user sees and makes the change much bigger, so I'm leaving the numeric case labels alone. The comment about codes outside 0 to 6 matching no case stays true as written. The constructor and the choices list are untouched. The tools menu builds this listener with Arrays.asList(0, 1, 2, 3, 4, 5, 6), so every row maps to the same action as before.

Everything callers depend on stays fixed. For code 0 the clipboard receives exactly getPositionText(). For code 1 it receives getGameText() followed by "\n", built the same way as now. For code 2 with text present, setFromText gets clipboard.getText().toString(). showPosition(activity, true) runs only when that call returns without ParseError. The error toast still uses parseErrorText and LENGTH_SHORT. Codes 3 to 6 keep calling showGoToMoveDialog, saveOrLoadGame with false and with true, and showEnginesDialog. Nothing is added to them.

The new messages are plain literals: "Position copied to clipboard", "Game copied to clipboard" and "Clipboard is empty". The file has no string resources of its own in reach, so literals are the honest choice here. Moving them into resources later would be a separate step. The toast for a copy is shown after setText returns. If setText threw, no false confirmation would appear.

Some examples, with the choices the tools menu passes. A tap on row 0 today sets the clipboard to the position text and shows nothing. With the new lines it sets the same text and shows "Position copied to clipboard". A tap on row 2 while the clipboard is empty today does nothing visible. With the new lines it shows "Clipboard is empty" and still leaves the game untouched. A tap on row 2 with unparseable text behaves as before in both versions: one toast with the parse error, and showPosition is not called.

One edge case is a clipboard whose text is only whitespace. hasText probably reports true for it, so it still goes to setFromText. Whatever that does today, it keeps doing. I'm not adding a trim check, because that would change which texts reach the parser. The header comment of the class describes what each action does, so I'm extending it to say that clipboard actions report their outcome in a short toast. I'm moving the inline comment about the paste path onto the paste helper, where it stays accurate and now also mentions the empty-clipboard notice.

A test should pin down several things. After code 0 and code 1 the clipboard holds exactly the controller's text, and the game text still ends in a newline. With hasText false, code 2 shows the empty notice and never calls setFromText. When setFromText throws ParseError, exactly one toast with parseErrorText's message appears and showPosition is not invoked. Codes 3 to 6 should show no toast from this listener.

@@ -2,7 +2,8 @@
  * Turns a tapped row of a list dialog into an action code through the choices list. It then copies
  * the position or game to the clipboard, loads a game from clipboard text, or opens the move,
  * save/load or engines dialog. All game state goes through the static controller on
- * GameActivityLand.
+ * GameActivityLand. Each clipboard action reports its outcome in a short toast: a confirmation
+ * after a copy, a notice when there is nothing to paste, or the parse error of pasted text.
  */
 package com.lorvevik;
 
@@ -34,28 +35,15 @@
         // The switch auto-unboxes this value, so a null entry throws NullPointerException. A code
         // outside 0 to 6 matches no case and does nothing.
         final Integer item = choices.get(which);
-        final ClipboardManager clipboard;
         switch (item) {
         case 0:
-            clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
-            clipboard.setText(GameActivityLand.controller.getPositionText());
+            copyToClipboard(GameActivityLand.controller.getPositionText(), "Position copied to clipboard");
             break;
         case 1:
-            clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
-            clipboard.setText(GameActivityLand.controller.getGameText()+"\n");
+            copyToClipboard(GameActivityLand.controller.getGameText()+"\n", "Game copied to clipboard");
             break;
         case 2:
-            clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
-            // With no text on the clipboard the tap is ignored. If the text does not parse,
-            // ParseError is caught and shown as a short toast, and showPosition is not reached.
-            if (clipboard.hasText()) {
-                try {
-                    GameActivityLand.controller.setFromText(clipboard.getText().toString());
-                    GameActivityLand.showPosition(activity, true);
-                } catch (ParseError e) {
-                    Toast.makeText(activity.getApplicationContext(), GameActivityLand.parseErrorText(activity, e), Toast.LENGTH_SHORT).show();
-                }
-            }
+            pasteFromClipboard();
             break;
         case 3:
             GameActivityLand.showGoToMoveDialog(activity);
@@ -73,4 +61,34 @@
         }
     }
 
+    /** Puts the text on the clipboard, then confirms it with a short toast. */
+    private void copyToClipboard(String text, String confirmation) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showToast(confirmation);
+    }
+
+    /**
+     * Loads a game from the clipboard text. With no text on the clipboard a short toast says so
+     * and the game is left alone. If the text does not parse, ParseError is caught and shown as a
+     * short toast, and showPosition is not reached.
+     */
+    private void pasteFromClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasText()) {
+            showToast("Clipboard is empty");
+            return;
+        }
+        try {
+            GameActivityLand.controller.setFromText(clipboard.getText().toString());
+            GameActivityLand.showPosition(activity, true);
+        } catch (ParseError e) {
+            showToast(GameActivityLand.parseErrorText(activity, e));
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
